The loading dialog waits 500 ms before it appears, which hides it for quick operations. But an operation that finishes just after the delay makes the dialog appear and vanish almost at once, a visible flash that looks like a glitch. Callers need a way to say that, once the dialog has actually appeared, it should stay up for at least a chosen number of milliseconds before a stop request takes it down. Dialogs that never appeared must still be suppressed immediately. With no minimum configured, the behaviour must stay exactly as it is today.

Today showLoading sets showWithDelay and posts a task on openHandler that builds sDialog and shows it once the delay ends. stopLoading removes that task, clears the flag and calls closeHandler.sendEmptyMessage(-1). closeHandler's handleMessage dismisses sDialog if it is showing and then nulls it. The delay only protects the start of the dialog's life. Nothing protects its end: if the work finishes 20 ms after the dialog appeared, the dismissal message is handled right away and the user sees a 20 ms flash.

The fix is a minimum visible time, applied only to dialogs that really appeared. For that I need to know when the dialog was shown. The show task already runs on the main thread and calls sDialog.show(), so right after that call I record SystemClock.uptimeMillis() into a volatile sShownAt. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also the clock the Handler's own delays are measured against. The import for SystemClock has to come in with this.

stopLoading then works out how much of the minimum is left: the configured minimum minus the time elapsed since sShownAt. It only does this when sShownAt is set and the minimum is positive. It sends the dismissal with sendMessageDelayed using max(0, remaining). When nothing was shown, sShownAt is 0, remaining stays 0, and the message goes out undelayed, just as sendEmptyMessage does now. Cancelling the pending show task and clearing the flag stay immediate, so a dialog still waiting in its delay is still suppressed at once.

The harder part is the gap a delayed dismissal opens. Today the close message is handled almost at once, so sDialog at handling time is the dialog that existed at stop time. With a delay, a caller can stop and then immediately call showLoading again. The flag is cleared, so the new call goes through, and its task may build a fresh sDialog before the old close message fires. If closeHandler still blindly dismissed sDialog, it would take down the new dialog and leave the old one on screen.

So stopLoading captures the dialog to dismiss at call time and passes it as msg.obj via obtainMessage(-1, sDialog). handleMessage dismisses msg.obj when it is a LoadingDialog and otherwise falls back to sDialog. It clears sDialog, and resets sShownAt to 0, only when the dismissed dialog is still the current sDialog. The fallback keeps the case where no dialog existed at stop time identical to today. An empty message, or one carrying null, still means "dismiss whatever sDialog is". The what value remains unchecked, and the comment on closeHandler has to say all of this now instead of "any message dismisses the visible dialog".

I considered keeping sendEmptyMessage and adding a separate Runnable posted with postDelayed for the held-back case. That would split dismissal across two paths and still not solve the identity problem. Another option is to have the show task reuse a still-visible old dialog and cancel its pending close. But the old dialog may belong to a different activity, and that reaches well beyond this feature. Carrying the target in the message stays within what closeHandler already does.

For configuration, a static setter matches the file's all-static style and needs no changes in any activity. The many existing callers use only the one-argument showLoading overload and the bare stopLoading(). They keep compiling, and with the default minimum of 0 they get exactly today's timing. A per-call overload of showLoading would force the minimum to be remembered between the show and the stop anyway, so a static value is simpler. Negative inputs clamp to 0. The fields are volatile because stopLoading may run off the main thread while sShownAt is written on it.

Take a worked example with a minimum of 800 ms and the default 500 ms delay. The dialog appears at t=500, so sShownAt is 500, and stopLoading comes at t=520. Today the dismissal is handled at about t=520 and the dialog is visible for 20 ms. With the change, elapsed is 20 and remaining is 780, so the dialog closes at about t=1300, visible for 800 ms. If stopLoading instead comes at t=300, the show task is removed, sShownAt is still 0 and the message goes out with delay 0. The behaviour is the same as now: nothing ever appears.

There are some edge cases. If the user cancels a cancelable dialog, sDialog and sShownAt are left set, since nothing clears them on cancel. A later stopLoading may then compute a positive remainder for a dialog that is no longer showing. handleMessage checks isShowing on the target, so that message does nothing harmful. A fresh show overwrites sShownAt, so a stale value never delays a new dialog's dismissal beyond its own minimum. Repeated stopLoading calls within the window each send a message carrying the same dialog; the first dismisses it and the rest find it not showing. The file header describes stopLoading as posting a dismissal, so it and the stopLoading comment need a phrase about the hold-back.

A test should pin down four things. With the minimum at 0, a stop right after show dismisses on the next looper turn. With a minimum set, a dialog shown and stopped 20 ms later stays showing until the remainder passes. A stop during the show delay never displays anything regardless of the minimum. A stop followed by a quick new showLoading leaves the new dialog visible when the old one's delayed dismissal fires.

@@ -2,8 +2,9 @@
  * Shows one shared loading dialog after a delay and hides it again, through static methods guarded
  * by the class lock. showLoading sets showWithDelay and posts a main-thread task that builds and
  * shows sDialog if the flag is still set when the delay ends; stopLoading drops that task, clears
- * the flag and posts a dismissal. Calls made while the flag is set are ignored, so each show needs
- * a matching stop before another can take effect.
+ * the flag and posts a dismissal, held back when needed so a dialog that did appear stays up for
+ * at least the configured minimum time. Calls made while the flag is set are ignored, so each show
+ * needs a matching stop before another can take effect.
  */
 package com.hyphenate.common.utils.progress;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,14 +27,31 @@
     public static final Handler openHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Any message dismisses the visible dialog and clears sDialog; its what value is not checked.
+     * Shortest time a dialog stays visible once shown, in milliseconds; 0 dismisses it as soon as
+     * the message from stopLoading is handled.
+     */
+    private static volatile long sMinShowDuration = 0;
+
+    /**
+     * Uptime at which sDialog was last shown, or 0 while no shown dialog is tracked.
+     */
+    private static volatile long sShownAt = 0;
+
+    /**
+     * Dismisses the dialog carried in msg.obj, or sDialog when the message carries none, if it is
+     * showing; sDialog and its show time are cleared only when it is the one dismissed. The what
+     * value is not checked.
      */
     public static final Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.dismiss();
-                sDialog = null;
+            LoadingDialog target = msg.obj instanceof LoadingDialog ? (LoadingDialog) msg.obj : sDialog;
+            if (target != null && target.isShowing()) {
+                target.dismiss();
+                if (target == sDialog) {
+                    sDialog = null;
+                    sShownAt = 0;
+                }
             }
         }
     };
@@ -82,19 +101,36 @@
                 sDialog.setCancelable(cancelable);
                 if (sDialog != null && !sDialog.isShowing() && !activity.isFinishing()) {
                     sDialog.show();
+                    sShownAt = SystemClock.uptimeMillis();
                 }
             }
         }, delay);
     }
 
     /**
-     * Dismissal is posted to the main thread. A dialog still waiting in its delay is suppressed by
-     * removing its pending task and clearing the flag, not by this message.
+     * Sets how long, in milliseconds, a dialog that did appear stays visible at least before
+     * stopLoading dismisses it. Negative values count as 0, which is the default.
+     */
+    public static void setMinShowDuration(long millis) {
+        sMinShowDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Dismissal is posted to the main thread, delayed if a dialog is showing and has been visible
+     * for less than the minimum set through setMinShowDuration. A dialog still waiting in its delay
+     * is suppressed by removing its pending task and clearing the flag, not by this message.
      */
     public synchronized static void stopLoading() {
         openHandler.removeCallbacksAndMessages(null);
         showWithDelay.set(false);
-        closeHandler.sendEmptyMessage(-1);
+        long remaining = 0;
+        long shownAt = sShownAt;
+        if (shownAt > 0 && sMinShowDuration > 0) {
+            remaining = sMinShowDuration - (SystemClock.uptimeMillis() - shownAt);
+        }
+        // The dialog is captured now so that a dialog shown later by a new showLoading is not the
+        // one this delayed message dismisses.
+        closeHandler.sendMessageDelayed(closeHandler.obtainMessage(-1, sDialog), Math.max(0, remaining));
     }
 
     @Override
